When the theme sets useLogo but does not supply an actionbarLogo, the action bar helper ends up with a logo resource of 0 while still being told to use the logo. The home area then probably has no drawable to show at all. The icon already falls back to the application icon, but the logo has no fallback. The logo should resolve the way the platform does it. That means using the application's manifest logo where the platform supports one, and otherwise the icon, so that turning on the logo never leaves the home item blank.

In onCreate the helper reads five things from the ActionBarTheme styleable: the icon, the logo, and three flags. The flags are showTitle, useLogo and displayHomeAsUpEnabled. The icon and the logo both use 0 as the default, and the comment above the icon read says 0 means "no resource". Only the icon is repaired afterwards: if mIcon is 0 or below it becomes mActivity.getApplicationInfo().icon. Nothing like that happens for mLogo. If the theme names no logo, mLogo stays 0 for the rest of the helper's life.

That matters because mUseLogo is read independently. A theme can switch useLogo on, and setDisplayUseLogoEnabled(true) can do the same from code, whether or not a logo exists. The field comment says the flag means "use the logo resource instead of the icon". A subclass that honours it will therefore pick mLogo. That is probably a pre-Honeycomb helper drawing its own home button, or a native helper passing the value on, and either way it hands over resource 0. On a widget that usually clears the image, so the user sees an empty home area instead of the app's icon. The platform action bar does not behave like this. When no logo is declared it shows the application logo from the manifest if there is one, and otherwise the icon.

A concrete case: the theme sets useLogo to true and omits actionbarLogo, the application icon is 0x7f020001, and the manifest declares no logo. Today, after onCreate, mIcon is 0x7f020001, mLogo is 0 and mUseLogo is true. A helper that picks mLogo has nothing to draw. After the fix, mLogo is 0x7f020001 on every API level, so the logo slot shows the icon. If the manifest does declare a logo, say 0x7f020005, then on API level 9 and up mLogo becomes 0x7f020005 and matches what the platform itself would show.

I want the fix in onCreate, right after the icon fallback, because that is where the icon is already resolved. Doing it there keeps the two resources symmetric. The order is important: the logo's last resort is mIcon, so mIcon has to be final before the logo is resolved. The chain is therefore the theme logo, then ApplicationInfo.logo, then mIcon. It uses the same "0 or below" test the icon uses, so the comment about what counts as "no resource" stays true for both.

ApplicationInfo.logo only exists from API level 9 (GINGERBREAD). This helper also serves the pre-Honeycomb branch that createInstance picks for older devices, which may sit below that level. The file already compares android.os.Build.VERSION.SDK_INT against VERSION_CODES in createInstance. I will guard the field read the same way, fully qualified, matching that style and needing no new import. Dalvik resolves the field lazily, so the guarded read is never touched on older devices. There, the chain skips straight from the theme logo to the icon.

I considered leaving mLogo at 0 and having each subclass check it before honouring mUseLogo. That would repeat the same test in every helper and depends on code in the subclasses that I am not changing. It would also leave the field comment on mUseLogo misleading. Resolving the value once in the base class means every helper, now and later, gets a usable drawable without knowing about the fallback.

I also considered falling back to the activity's own manifest logo rather than the application's. That needs a PackageManager lookup that can throw a not-found exception. The icon does not do anything of the kind either: its fallback is the application icon. Staying with ApplicationInfo keeps both fallbacks at the same level and keeps onCreate free of new failure paths.

The visible difference for subclasses is that mLogo is never 0 after onCreate, provided the application has an icon. A subclass that treated a 0 logo as "show the icon instead" now gets the icon's ID directly when the application declares no logo, which comes to the same result. A subclass that passed 0 through now shows something. A theme that does provide actionbarLogo is untouched, because the fallback only runs when the value is 0 or below. The icon fallback, the flag defaults and the point at which the TypedArray is recycled stay exactly where they are. I will update the mLogo field comment so it states the new guarantee. I will also update the comment above the icon read, which currently says only the icon falls back. setDisplayUseLogoEnabled gets a short note explaining that enabling the logo without one shows the resolved fallback.

There is one edge case: the application declares no icon at all. Then mIcon stays 0, and if there is also no logo, mLogo stays 0 too. That is no worse than today, and there is simply nothing better to show. The values are only resolved in onCreate. Calling setDisplayUseLogoEnabled before onCreate therefore still works, because the resolution runs afterwards. Calling it after onCreate finds mLogo already resolved.

A test should cover several cases. A theme without actionbarLogo on a pre-9 level should give mLogo equal to mIcon. On level 9 and up with a manifest logo, mLogo should equal that logo. A theme with an explicit logo must be left alone. The case with neither icon nor logo should still leave both at 0.

@@ -24,7 +24,9 @@
 	protected int mIcon;
 
 	/**
-	 * The drawable resource ID to use as the ActionBar logo.
+	 * The drawable resource ID to use as the ActionBar logo. When the theme supplies none,
+	 * onCreate falls back to the application logo (where the platform has one) and then to
+	 * the icon, so a helper honouring mUseLogo always has a drawable to show.
 	 */
 	protected int mLogo;
 
@@ -73,8 +75,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Read icon, logo and display flags from the theme; fall back to the application icon
 		TypedArray typeArray = mActivity.obtainStyledAttributes(R.styleable.ActionBarTheme);
-		// A default of 0 means "no resource". Any value of 0 or below falls back to the
-		// application icon further down.
+		// A default of 0 means "no resource". Any value of 0 or below falls back further down:
+		// the icon to the application icon, the logo to the application logo and then the icon.
 		mIcon = typeArray.getResourceId(R.styleable.ActionBarTheme_actionbarIcon, 0);
 
 		mLogo = typeArray.getResourceId(R.styleable.ActionBarTheme_actionbarLogo, 0);
@@ -85,6 +87,15 @@
 		mIsDisplayHomeAsUpEnabled = typeArray.getBoolean(R.styleable.ActionBarTheme_displayHomeAsUpEnabled, mIsDisplayHomeAsUpEnabled);
 		if (mIcon <= 0) {
 			mIcon = mActivity.getApplicationInfo().icon;
+		}
+		// A theme may turn on useLogo without naming a logo. Resolve it as the platform does:
+		// the application logo where the manifest can declare one (API level 9 and up), otherwise
+		// the icon resolved above, so the home area is never left without a drawable.
+		if (mLogo <= 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+			mLogo = mActivity.getApplicationInfo().logo;
+		}
+		if (mLogo <= 0) {
+			mLogo = mIcon;
 		}
 		// Recycle only after every attribute has been read, because the TypedArray must not be
 		// used once recycled.
@@ -126,6 +137,11 @@
 	public void setMenuIconMap(Map<Integer, Integer> menuIconMap) {
 	}
 
+	/**
+	 * Selects the logo instead of the icon. If neither the theme nor the application declares
+	 * a logo, the logo resolved in onCreate is the icon, so enabling this never blanks the
+	 * home item.
+	 */
 	public void setDisplayUseLogoEnabled(boolean useLogo) {
 		mUseLogo = useLogo;
 	}
